A failed authorization tells the caller nothing beyond the fact that it failed. A user who backs out of the authorization screen, a request that is still being processed and a real failure all arrive as the same bare callback, so a screen cannot stay quiet on a cancel and show an error otherwise. Payments already separate these outcomes by a numeric type. Authorization callers should be able to learn the same reasons, with the same numbers and documented names for them. Existing authorization callbacks and the payment events must go on working exactly as they do now.

The two operations in this class report failure with very different precision. The payment side turns the SDK's resultStatus into a number from 1 to 4 and posts it in a PayResultEvent. The authorization side reads a resultStatus as well, but everything that is not a success ends in callBack.AuthFailed(), which takes no argument. The status is in hand at that moment and is simply dropped.

The cause is therefore the shape of AuthCallBack, not missing information. Its failure method has no room for a reason, and the mapping that could supply one is written inline inside the payment Runnable, where authorization cannot reach it. Both have to change: the mapping needs a place of its own, and there has to be a callback that can carry its result.

I put the mapping into a private static method, toType, and give the four numbers names as public constants, since authorization callers will have to compare against them. The values stay 1, 2, 3 and 4, because subscribers to PayResultEvent probably compare against those literals. The method uses chained equals calls with the literal on the left, as the present code does, so a null status still falls through to the failed type. A switch on the string would throw there instead.

For the callback, the obvious move is to add a parameter to AuthFailed or a third method to AuthCallBack, but either would stop every existing implementer from compiling. A default method would avoid that, yet on Android it depends on the build's language level and minimum platform, which I would have to check first. A separate interface, AuthResultCallBack, with AuthSuccess(String) and AuthFailed(int), avoids the question. I also considered extending AuthCallBack and testing with instanceof, but then an implementer would have to write two failure methods of which only one is ever called.

The version of auth that takes the richer callback does the real work. The one that takes AuthCallBack stays with the same parameter types and wraps what it is given: the success code is passed through, and the type is ignored in favour of the plain AuthFailed(). That leaves one path through the SDK call instead of two copies that could drift apart. The wrapper calls straight through, so old callbacks still run on the worker thread, and the new ones run there too. I am not moving delivery to the UI thread, since that would be a different behaviour for existing callers.

One case needs care. Authorization succeeds only if the status is "9000" and the result_code is "200", as the comment above the check says. A "9000" with another result_code therefore reaches the failure branch, and the shared mapping would give type 1 for it. Handing a success number to AuthFailed would be nonsense, so that branch turns TYPE_SUCCESS into TYPE_FAILED and passes every other type on untouched. The correction belongs there and not in toType, because for a payment "9000" alone does mean success.

Take a user who cancels, so that authorization ends with resultStatus "6001". Under the present lines the caller gets AuthFailed() and cannot tell this from anything else. Under the new lines an AuthResultCallBack gets AuthFailed(4), which is TYPE_CANCELED, while an AuthCallBack still gets AuthFailed() with no argument. For status "9000" with result_code "202", the old callback again sees the plain failure and the new one sees AuthFailed(2).

On the payment side nothing should be noticeable. With "4000" the present code starts at 1, moves to 2 because the status is not "9000", and stays there because neither inner comparison matches; toType reaches its last return and also gives 2. "8000" gives 3 and "9000" gives 1 either way. The event is still built with "alipay" and that number. The payment screen calls pay with itself and a payment string, and that signature does not move.

The two auth versions differ only in the type of their third parameter. A caller passing a variable or an anonymous class of either interface resolves cleanly, and since each interface has two methods, no lambda can be in play. Only a literal null would become ambiguous, and a null callback was never usable, as it would fail as soon as a result came in. The opening comment of the file describes authorization as handing over a code or a failure, so it should also mention that the failure can carry the type.

Tests should pin the mapping for "9000", "8000", "6001", an unlisted code such as "4000" and null, either through the posted event or through the new callback. For authorization they should check that "9000" with a result_code other than "200" yields 2 and never 1, that a cancel yields 4, and that a plain AuthCallBack gets exactly one AuthFailed() for each kind of failure and the unchanged code on success. Because PayTask is constructed inside the Runnable, such tests probably need a stand-in for the SDK class, and they must wait for the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay SDK calls off the UI thread and reports their outcome. pay maps the SDK's
  * resultStatus to a numeric type and posts it as a PayResultEvent on the EventBus, while auth
- * hands either an auth code or a failure to a caller-supplied callback. Both build a PayTask on
+ * hands either an auth code or a failure to a caller-supplied callback; an AuthResultCallBack
+ * also receives the numeric type of the failure. Both build a PayTask on
  * the given activity and call the blocking payV2 with the request string, so each call starts a
  * new thread.
  */
@@ -20,6 +21,25 @@
 
 public class Alipay {
 
+	// 结果类型，支付与授权共用
+	public static final int TYPE_SUCCESS = 1; //成功
+	public static final int TYPE_FAILED = 2; //失败
+	public static final int TYPE_PROCESSING = 3; //正在处理中
+	public static final int TYPE_CANCELED = 4; //用户取消
+
+	// Maps the SDK's resultStatus to a type. An unlisted code such as "4000", or no status at
+	// all, counts as failed.
+	private static int toType(String resultStatus) {
+		if ("9000".equals(resultStatus)) {
+			return TYPE_SUCCESS;
+		} else if ("8000".equals(resultStatus)) {
+			return TYPE_PROCESSING;
+		} else if ("6001".equals(resultStatus)) {
+			return TYPE_CANCELED;
+		}
+		return TYPE_FAILED;
+	}
+
 	public static void pay(final Activity context, final String request) {
 		Runnable payRunnable = new Runnable() {
 			@Override
@@ -31,17 +51,7 @@
 				PayResult payResult = new PayResult(result);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				int type=1;	//成功
-				// Status "9000" keeps type 1; any other status starts at 2, then "8000" becomes 3
-				// and "6001" becomes 4, so an unlisted code such as "4000" stays 2.
-				if(!"9000".equals(resultStatus)){
-					type=2;//失败
-					if ("8000".equals(resultStatus)) {
-						type=3; //正在处理中
-					} else if ("6001".equals(resultStatus)) {
-						type=4; //用户取消
-					}
-				}
+				int type = toType(resultStatus);
 				// With default greenrobot delivery, subscribers run on this worker thread unless
 				// they choose another thread mode.
 				EventBus.getDefault().post(new PayResultEvent("alipay", type));
@@ -57,8 +67,15 @@
 		void AuthFailed();
 	}
 
-	//授权
-	public static void auth(Activity activity, String info, AuthCallBack callBack){
+	//需要区分失败原因时使用
+	public interface AuthResultCallBack{
+		void AuthSuccess(String authCode);
+		// type is TYPE_FAILED, TYPE_PROCESSING or TYPE_CANCELED, never TYPE_SUCCESS.
+		void AuthFailed(int type);
+	}
+
+	//授权，失败时返回原因
+	public static void auth(Activity activity, String info, AuthResultCallBack callBack){
 		Runnable authRunnable = new Runnable() {
 
 			@Override
@@ -71,6 +88,7 @@
 				Log.e("msp", result.toString());
 				AuthResult authResult = new AuthResult(result, true);
 				String resultStatus = authResult.getResultStatus();
+				int type = toType(resultStatus);
 
 				// 判断resultStatus 为“9000”且result_code
 				// 为“200”则代表授权成功
@@ -79,7 +97,8 @@
 					// thread.
 					callBack.AuthSuccess(authResult.getAuthCode());
 				} else {
-					callBack.AuthFailed();
+					// Status "9000" gets here when result_code is not "200"; that is a failure.
+					callBack.AuthFailed(type == TYPE_SUCCESS ? TYPE_FAILED : type);
 				}
 			}
 		};
@@ -87,6 +106,21 @@
 		// 必须异步调用
 		Thread authThread = new Thread(authRunnable);
 		authThread.start();
+	}
+
+	//授权，不区分失败原因
+	public static void auth(Activity activity, String info, final AuthCallBack callBack){
+		auth(activity, info, new AuthResultCallBack() {
+			@Override
+			public void AuthSuccess(String authCode) {
+				callBack.AuthSuccess(authCode);
+			}
+
+			@Override
+			public void AuthFailed(int type) {
+				callBack.AuthFailed();
+			}
+		});
 
 	}
 
